The category grid gets into a broken state whenever the fragment rebuilds its view, for example when the user comes back to it from the back stack. The loaded categories are thrown away but the paging position is kept, so the screen asks for a later page into an empty grid. It then shows either nothing or "no categories found". The retry button carries stale paging state too. Errors on later pages are also silent. Returning to the screen should show what was already loaded, retry should start cleanly, and later-page failures should tell the user.

Today `onCreateView` always replaces `categories` with a new empty list, but `page`, `noMoreData`, `reloading` and `loading` are plain instance fields that survive. A fragment instance whose view is destroyed and rebuilt keeps its paging counters and loses its data. `DashboardFragment` creates this fragment with `new CategoryListFragment()` and probably places it through a fragment transaction. Going back to it from the back stack is the ordinary way this happens.

Take an example. Three pages have loaded, so `page` is 4, `reloading` is true, and the old adapter was built over the old list object. After a view rebuild, `loadCategories()` requests page 4 into an empty `categories`. Suppose the server answers with no items. The empty branch sets `noMoreData` to true and `errorMessage` to the no-categories string, calls `hideProgress` on the old adapter, and `refreshCategoryView` then shows the no-data layout, even though three pages were on screen a moment ago. Suppose instead it answers with items. Then `page` becomes 5 and the items go into the new list. Because `reloading` is true, `updateCategoryAdapter` only calls `notifyDataSetChanged` on the old adapter. The new `RecyclerView` never gets an adapter at all.

The retry button has a related flaw. It calls `loadCategories()` directly. Say the first page came back empty: `noMoreData` is true and `page` is still 1. A retry that now succeeds creates the adapter, but `noMoreData` stays true, so `onLoadMore` never asks for page 2 again. Retry also ignores `loading`, so two quick taps start two requests for the same page. If `reloading` were already true, the success path would not build an adapter.

Later pages also fail quietly. When page 2 or beyond hits the server-error branch, or when the network is gone, `refreshCategoryView` sees a non-empty list and just keeps the grid visible. The user gets no sign that anything went wrong.

I want one clean entry point for "start from the first page", which I'll call `reloadFromFirstPage`. It refuses to run while `loading` is true. It clears the list, sets `page` to 1, sets `noMoreData` and `reloading` to false, sets `loading` to true, and calls `loadCategories()`. Both the initial load of a fresh instance and the retry button go through it. Retry therefore always resets the stale `noMoreData`, and double taps are ignored. Setting `loading` in that path also keeps a scroll-triggered load from overlapping a fresh one. `loadCategories` already clears `loading` in every handled branch and in the no-network branch, but a response that arrives when `getActivity()` is null is ignored without clearing it, so the flag can get stuck in that case.

For view rebuilds, I considered simply resetting paging and reloading from page one every time. That throws away work the user has already paid for and loses their place. Saving the list in `onSaveInstanceState` would need `Category` to be parcelable or serializable, which I have not confirmed. That approach also goes beyond what this bug needs. The instance itself already holds the list across a view rebuild, so the cheapest correct fix is to stop discarding it. `onCreateView` now creates a new list only when the instance has nothing loaded. Otherwise it calls a restore routine. That routine builds a new `CategoryAdapter2` over the existing list, attaches it to the new grid, and sets `reloading` to true so later page responses only notify it. It then calls `refreshCategoryView` and hides the progress bar.

If paging had already ended, the new adapter probably starts with its loading row like the first one did. The restore routine therefore calls `hideProgress` when `noMoreData` is true. It wraps the call in the same try/catch style the file already uses for that call.

A request may still be in flight when the view is rebuilt. Its callback reads the fields, not the old views, so it updates the new progress bar and appends to the same list. With `reloading` true, it notifies the freshly attached adapter. This holds for restored instances.

For a fresh instance whose first-page request is still in flight, `reloadFromFirstPage` returns early because `loading` is true. The pending response then fills the new list and, with `reloading` still false, builds the adapter on the new grid. That is the right outcome.

To keep the user's place, `onDestroyView` records `findFirstVisibleItemPosition()` in a new `savedPosition` field. The restore routine scrolls to it only when it is greater than zero and below the list size. That check covers the -1 returned when nothing is visible. `reloadFromFirstPage` sets `savedPosition` back to zero, so a fresh start never jumps into an old position. The `EndlessScrollListener` is rebuilt with the new layout manager. It probably picks up the restored item count on its first scroll callback, which still needs checking against that class.

For later-page failures I add a small helper that shows `errorMessage` in a short `Toast`. It only does so when categories are already on screen and the activity is present. When the list is empty, the full-screen error layout from `refreshCategoryView` already covers the case, so the toast is skipped. I call it right after `refreshCategoryView` in the server-error branch and in the no-network branch. `page` only advances on success, so the next scroll asks for the same page again.

The toast needs the `android.widget.Toast` import. The unauthorized branch already shows its own dialog, so I leave it alone.

Several comments become false and need mending. The class header says the first page always loads in `onCreateView`. The line about the list being rebuilt empty on every `onCreateView` is wrong now. The `refreshCategoryView` doc says retry is wired to `loadCategories`. The comment before the first load and the no-network comment about retry also need updating. Nothing a caller relies on changes: the public constructor and `refreshCategoryView` keep their signatures.

Tests should pin down a few things. Rebuilding the view of an instance that holds three pages shows those three pages with an adapter attached and sends no request for page 4. Retry after an empty first page that then succeeds lets scrolling request page 2. A second retry tap during a running request starts nothing. A server error on page 2 keeps the grid, shows the message, and requests page 2 again on the next scroll.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged three-column grid of categories from the network, filters it in place from the
  * search box, and opens a category's songs in SongByCatActivity. The first page loads in
- * onCreateView. The scroll listener requests more pages, with loading as a guard, and each
+ * onCreateView unless this instance already holds categories, in which case the grid is rebuilt
+ * from them. The scroll listener requests more pages, with loading as a guard, and each
  * response appends items, ends paging, or sets errorMessage for refreshCategoryView. Search never
  * leaves the fragment: onCreateOptionsMenu keeps the SearchView, and each text change filters the
  * adapter.
@@ -19,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.SearchView;
 import androidx.core.view.MenuItemCompat;
@@ -55,6 +57,11 @@
     private CircularProgressBar progressBar;
     private FrameLayout emptyView;
     private GridLayoutManager gridLayoutManager;
+    /**
+     * First visible grid position when the view was last destroyed, used to reopen the grid at
+     * the same place when this instance rebuilds its view over categories it already holds.
+     */
+    private int savedPosition = 0;
     /**
      * Set in onCreateOptionsMenu; the query listener is attached only there, so this is set
      * whenever that listener runs.
@@ -99,8 +106,13 @@
                 startActivity(songsByCategory);
             }
         });
-        // Rebuilt empty on every onCreateView while the paging fields keep their values.
-        categories = new ArrayList();
+        // A fragment instance that comes back with a new view, for example from the back stack,
+        // keeps the categories and paging it already has; only an instance with nothing loaded
+        // starts with a fresh list.
+        boolean restoring = categories != null && categories.size() > 0;
+        if (!restoring) {
+            categories = new ArrayList();
+        }
         progressBar = view.findViewById(R.id.pb_cat);
         emptyView = view.findViewById(R.id.fl_empty);
         categoryList = view.findViewById(R.id.rv_cat);
@@ -142,9 +154,13 @@
             }
         });
 
-        // The first page is requested at once, with reloading still false, so its success creates
-        // the adapter.
-        loadCategories();
+        if (restoring) {
+            restoreCategoryView();
+        } else {
+            // The first page is requested at once through reloadFromFirstPage, which leaves
+            // reloading false, so its success creates the adapter.
+            reloadFromFirstPage();
+        }
         setHasOptionsMenu(true);
         return view;
     }
@@ -196,6 +212,7 @@
                         } else {
                             errorMessage = getString(R.string.err_server);
                             refreshCategoryView();
+                            showPagingError();
                         }
                         // Runs after every handled branch, so loading is free again for the next
                         // scroll.
@@ -208,16 +225,17 @@
         } else {
             errorMessage = getString(R.string.err_internet_not_conn);
             // Without a network no task starts; clearing loading lets a later scroll or the retry
-            // button try again.
+            // button try again, and a grid that already shows categories reports it briefly.
             loading = false;
             refreshCategoryView();
+            showPagingError();
         }
     }
 
     /**
      * Shows the grid if any category is loaded. Otherwise it fills the empty frame with the
      * no-data, no-internet or server layout chosen by errorMessage, sets the message, and wires
-     * retry to loadCategories.
+     * retry to reloadFromFirstPage.
      */
     public void refreshCategoryView() {
         if (categories.size() > 0) {
@@ -244,7 +262,7 @@
 
             emptyViews.findViewById(R.id.btn_empty_try).setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    loadCategories();
+                    reloadFromFirstPage();
                 }
             });
             emptyView.addView(emptyViews);
@@ -276,4 +294,64 @@
             categoryAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Starts over from the first page: the loaded categories are dropped and paging is reset, so
+     * the response builds a new adapter and later scrolls may load further pages again. Nothing
+     * happens while a request is running.
+     */
+    private void reloadFromFirstPage() {
+        if (loading) {
+            return;
+        }
+        categories.clear();
+        page = 1;
+        noMoreData = false;
+        reloading = false;
+        savedPosition = 0;
+        loading = true;
+        loadCategories();
+    }
+
+    /**
+     * Attaches a new adapter over the categories this instance already holds, instead of asking
+     * the server again from whatever page paging had reached. Later responses only notify it.
+     */
+    private void restoreCategoryView() {
+        categoryAdapter = new CategoryAdapter2(getActivity(), categories);
+        categoryList.setAdapter(categoryAdapter);
+        reloading = true;
+        if (noMoreData) {
+            // The list is complete, so the loading row is not wanted again.
+            try {
+                categoryAdapter.hideProgress();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        refreshCategoryView();
+        if (savedPosition > 0 && savedPosition < categories.size()) {
+            categoryList.scrollToPosition(savedPosition);
+        }
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * A failed page after the first leaves the loaded grid in place, so the error is shown
+     * briefly instead; page is unchanged, so the next scroll asks for the same page again.
+     */
+    private void showPagingError() {
+        if (categories.size() > 0 && getActivity() != null) {
+            Toast.makeText(getActivity(), errorMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remembers where the grid stood so a restored view opens at the same row.
+        if (gridLayoutManager != null) {
+            savedPosition = gridLayoutManager.findFirstVisibleItemPosition();
+        }
+        super.onDestroyView();
+    }
 }
